The dispatch test support derives the same row values in several places by hand. The entrust, goods and line ids are rebuilt as the org id plus 0, 1 and 2 in the waybill helper, the price helper and the condition-group string. The forwarding unit text is spelled out in both the waybill and the price helper. The car row insert is written twice, once for drivers and once for partners. A waybill and a price only match if every copy agrees, so these derivations should each live in one place. Every generated row, id and string must stay exactly as it is today.

The support class builds fixture rows for the dispatch tests. Matching is what matters here. A waybill made by `waybill(u, status)` has to line up with a price made by `price(orgRoot, u, ...)` and with the condition group the user may see through `user()`. Today each of those helpers works out the shared values itself. `waybill` passes `u.getOrgInfoId(), u.getOrgInfoId() + 1, u.getOrgInfoId() + 2` for entrust, goods_info_id and line_info_id, plus `"FU-" + u.getOrgRootId()` for forwarding_unit. `price` repeats that same expression sequence word for word. `group` builds the string from the same three expressions again, with the `+ 1` and `+ 2` in parentheses.

That is three copies of one rule: the user's first condition group is org id, org id + 1, org id + 2. The forwarding unit rule has two copies. If someone later changes the offset in one helper, for example to give goods its own random id, the waybill and the price quietly stop matching. The price lookup then finds nothing and the dispatch tests fail in a confusing way, far from the real cause. The fix is to name each derived value once and have every helper read it from there.

I want four small static helpers next to `group`. They give the entrust, goods and line ids and the forwarding unit of a user. `waybill`, `price` and `group` then call them. I considered one shared column-and-value fragment for the "condition_group, entrust, goods_info_id, line_info_id, forwarding_unit" part of the two inserts. But the two column lists are ordered differently. The waybill list has condition_group after line_info_id and forwarding_unit near the end. Splicing a shared varargs block into `ins` would also make the calls harder to read than they are now. Named values keep each insert readable as a plain column-to-value mapping, and that is the larger gain.

The car row is the second duplication. `driver` and `partner` both call `ins("car_info", "car_code, root_org_info_id", carCode, owner)`. The driver keeps the returned id to link it in driver_info. The partner ignores the id. One helper that inserts a car for a root org id and returns its id covers both. `partner` keeps discarding the result, as it does now. I will call it `insertCar` rather than something shorter like `car`. `driver` already uses a local named `car`, and subclasses may well define short helpers of their own.

Names other code relies on must not move. The subclasses call `group(u)`, `waybill(u, 1)`, `price(...)`, `driver(du, ...)`, `partner(pu, ...)`, `ins(...)`, `rnd()`, `wb`, `sons`, `assertDec` and `facade()`. All of these keep their signatures and results. Only new static methods appear. `CompanyDispatchTest` and `DriverDispatchTest` compare `group(u)` with the stored condition_group, so the string it returns has to stay byte for byte the same. In the new `group`, `entrustId(u) + ","` is int plus String, which is string concatenation. The later terms are int method results concatenated onto a String, so no arithmetic mixes in by accident. The parentheses the old code needed around `u.getOrgInfoId() + 1` are no longer needed, because the addition now happens inside `goodsId`.

Here is an example. A user with orgInfoId 40000000 and orgRootId 50000000 gets group "40000000,40000001,40000002" today. The waybill row gets entrust 40000000, goods_info_id 40000001, line_info_id 40000002 and forwarding_unit "FU-50000000". The price row carries the same values. With the helpers, `entrustId` returns 40000000, `goodsId` 40000001 and `lineId` 40000002, and `forwardingUnit` returns "FU-50000000". So `group` gives the same string and both inserts get the same values in the same column positions. For `driver(7, "CAR-D7")` the car row is still car_code "CAR-D7" with root_org_info_id 7. The driver row still links that car's generated id.

On types: `setOrgInfoId(rnd())` takes an int, so the getter probably returns int or Integer. The helpers return int, which works either way. A null org id would already fail today at the `+ 1`, so nothing new can break there. The values go into `ins` as `Object...`, so they are boxed just as before.

Comments stay true. The `price` javadoc still says the price is for the user's group, entrust, goods, line and forwarding unit, and it now reads those values from the same helpers the waybill uses. The `partner` comment says the partner has a car of its own but no driver row, and that also still holds. I will give the new helpers short javadocs that say which slot of the condition group each one is. That way the link between `group` and the entrust, goods and line columns is written down in one place.

No test needs to change for this. The existing assertions already pin the behaviour down. `assertEquals(group(u), ...)` on the waybill and son rows checks the group string. The price assertions such as `assertDec("48", ...)` would fail if the waybill and price columns drifted apart. The driver and partner lookups would fail if the car rows changed. New tests that need a waybill's goods or line id can call the helpers instead of repeating the offsets.

@@ -25,14 +25,34 @@
     static int waybill(UserInfo u, int status) {
         int id = ins("waybill_info", "waybill_id, waybill_status, org_root_id, entrust, goods_info_id, line_info_id, "
                 + "condition_group, plan_transport_date, plan_transport_amount, forwarding_unit, create_user",
-                "DS-" + rnd(), status, u.getOrgRootId(), u.getOrgInfoId(), u.getOrgInfoId() + 1, u.getOrgInfoId() + 2,
-                group(u), "2030-05-10", 30, "FU-" + u.getOrgRootId(), u.getId());
+                "DS-" + rnd(), status, u.getOrgRootId(), entrustId(u), goodsId(u), lineId(u),
+                group(u), "2030-05-10", 30, forwardingUnit(u), u.getId());
         jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id, root_waybill_id = waybill_id WHERE id = ?", id);
         return id;
     }
 
     static String group(UserInfo u) {
-        return u.getOrgInfoId() + "," + (u.getOrgInfoId() + 1) + "," + (u.getOrgInfoId() + 2);
+        return entrustId(u) + "," + goodsId(u) + "," + lineId(u);
+    }
+
+    /** The entrust of the user's waybills and prices: the first id of their condition group. */
+    static int entrustId(UserInfo u) {
+        return u.getOrgInfoId();
+    }
+
+    /** The goods of the user's waybills and prices: the second id of their condition group. */
+    static int goodsId(UserInfo u) {
+        return u.getOrgInfoId() + 1;
+    }
+
+    /** The line of the user's waybills and prices: the third id of their condition group. */
+    static int lineId(UserInfo u) {
+        return u.getOrgInfoId() + 2;
+    }
+
+    /** The forwarding unit of the user's waybills and prices. */
+    static String forwardingUnit(UserInfo u) {
+        return "FU-" + u.getOrgRootId();
     }
 
     /** A user of a new org, who may see two condition groups: the waybills' one and another. */
@@ -51,19 +71,24 @@
     static int price(int orgRoot, UserInfo u, int classify, Integer type, String unitPrice) {
         return ins("transport_price", "org_root_id, transport_price_classify, transport_price_type, transport_price_status, "
                 + "condition_group, entrust, goods_info_id, line_info_id, forwarding_unit, unit_price, start_date, end_date, priority, proxy",
-                orgRoot, classify, type, 3, group(u), u.getOrgInfoId(), u.getOrgInfoId() + 1, u.getOrgInfoId() + 2,
-                "FU-" + u.getOrgRootId(), unitPrice, "2030-01-01", "2030-12-31", 1, 77);
+                orgRoot, classify, type, 3, group(u), entrustId(u), goodsId(u), lineId(u),
+                forwardingUnit(u), unitPrice, "2030-01-01", "2030-12-31", 1, 77);
+    }
+
+    /** A car carCode of the given root org; returns the car's id. */
+    static int insertCar(int rootOrgInfoId, String carCode) {
+        return ins("car_info", "car_code, root_org_info_id", carCode, rootOrgInfoId);
     }
 
     /** An internal driver whose car is carCode; returns the driver's id. */
     static int driver(int userInfoId, String carCode) {
-        int car = ins("car_info", "car_code, root_org_info_id", carCode, userInfoId);
+        int car = insertCar(userInfoId, carCode);
         return ins("driver_info", "user_info_id, driver_name, car_info", userInfoId, "D" + userInfoId, car);
     }
 
     /** A partner (partner_code = a user) with a car of its own but no driver row; returns the partner's id. */
     static int partner(int partnerCode, String carCode) {
-        ins("car_info", "car_code, root_org_info_id", carCode, partnerCode);
+        insertCar(partnerCode, carCode);
         return ins("partner_info", "partner_code, partner_role, is_available", partnerCode, 2, 1);
     }
 
